The soul brazier's display tick is hard to read and hard to tune. Every effect parameter is a bare number in the body: flame count, spread, rise and speed, the smoke and sound odds, volume and pitch. Several of them, like the two 0.3 values, mean different things. The horizontal jitter formula is also written out twice. Adjusting the look means decoding comments that restate those numbers. The effects should read as named, tunable settings with the flame placement stated once. Nothing players see or hear may change, down to the order in which random values are drawn.

Today `method_9496` takes the block position, centres on it at 0.65 blocks up and does three things. It throws two soul flames, each displaced horizontally by `(random.method_43058() - 0.5) * 0.5`, raised by `random.method_43058() * 0.3` and given a velocity of 0.03 upward. On a one-in-six roll from `method_43048(6)` it adds a smoke puff 0.3 above the flame height. On a one-in-24 roll it plays a sound at volume 0.3f with pitch `0.6f + random.method_43057() * 0.4f`. Every one of those values is a literal inside the call. The comments above each call exist only to spell out what the literals mean.

The awkwardness is twofold. First, the jitter expression is duplicated for x and z, and the flame call spans three lines of mixed arithmetic, so the shape of one flame is not visible at a glance. Second, the literals overlap without relation. 0.3 is the flame rise, the smoke offset and the sound volume (as 0.3f), and 0.5 is both the block centre and the flame spread. Anyone tuning the brazier has to work out which 0.3 is which, and the comments would drift the moment one number changes.

I want to give each tunable value a name as a private static constant next to `SHAPE`: `EFFECT_HEIGHT`, `FLAMES_PER_TICK`, `FLAME_SPREAD`, `FLAME_RISE`, `FLAME_SPEED`, `SMOKE_CHANCE`, `SMOKE_OFFSET`, `SMOKE_SPEED`, `SOUND_CHANCE`, `SOUND_VOLUME`, `SOUND_MIN_PITCH` and `SOUND_PITCH_RANGE`. The explanatory comments move onto the constants, where they describe the value rather than a particular call. One flame is then spawned by a small static `spawnFlame` helper, and the centred offset becomes `jitter(random, spread)`, written once. The block-centre 0.5 on x and z stays a literal. It is geometry, not a knob, and naming it alongside the spread would recreate the confusion I am removing.

I considered folding the three effects into a data table or deriving `EFFECT_HEIGHT` from the bowl box in `SHAPE`. A table is overkill for three heterogeneous calls that take different particle types and a sound. Deriving the height would change its value, because 0.65 is not 11/16. The comment already says the height sits just below the rim on purpose, so the value stays 0.65 and only gains a name.

The tick must stay behaviourally identical, which mostly comes down to the order of random draws. Each flame draws x jitter, then y rise, then z jitter. Java evaluates arguments left to right, so `spawnFlame` passes `x + jitter(...)`, then `y + random.method_43058() * FLAME_RISE`, then `z + jitter(...)` in that same order and keeps the sequence. The smoke roll still happens after both flames and before the sound roll, and the pitch float is still drawn only when the sound fires. The arithmetic is also unchanged bit for bit. `(r - 0.5) * spread` with spread 0.5 is the same expression as before, and `SOUND_MIN_PITCH + f * SOUND_PITCH_RANGE` keeps float operands 0.6f and 0.4f.

As an example, take a block at (10, 64, -3). The centre is x = 10.5, y = 64.65, z = -2.5, now and afterwards. Suppose the first flame draws 0.9, 0.5 and 0.1. Under the present lines it lands at 10.5 + (0.9 − 0.5) × 0.5 = 10.7, y = 64.65 + 0.5 × 0.3 = 64.8 and z = -2.5 + (0.1 − 0.5) × 0.5 = -2.7. Under the new lines `jitter` gives 0.2 and −0.2 and the rise is 0.15, so the flame lands at the same point. Suppose instead the smoke roll returns 0. The puff appears at y = 64.65 + 0.3 = 64.95 with speed 0.04 in both versions.

The edge cases are the boundaries of the random ranges, and they do not move. The jitter spans [-0.25, 0.25) because `method_43058` returns [0, 1), the rise spans [0, 0.3) and the pitch spans [0.6, 1.0). `FLAMES_PER_TICK` of 2 keeps the loop bound at `i < 2`. `SMOKE_CHANCE` and `SOUND_CHANCE` feed `method_43048` exactly as 6 and 24 did. The helpers are static and private, so nothing outside the class changes. `ModBlocks` only constructs the block, so the registry line keeps compiling unchanged. The constructor, codec, state definition and outline are untouched.

The comment inside the method that explained 0.65 against the rim at 11/16 becomes the doc comment of `EFFECT_HEIGHT`. The per-call comments about the one-in-six and one-in-24 rolls and the pitch range move onto their constants. In the method I keep a short note that the draw order is fixed, so a later reshuffle of the helpers does not quietly change what seeded randoms produce.

A test should pin the sequence down. It would drive `method_9496` with a seeded `class_5819` against a recording level and compare the particle positions, velocities and sound parameters to those the current literals produce for the same seed. It should include seeds where the smoke roll and the sound roll each hit, so all three branches and the extra pitch draw are covered.

@@ -40,6 +40,24 @@
         class_2248.method_9541(6.5, 2, 6.5, 9.5, 7, 9.5),
         class_2248.method_9541(3, 7, 3, 13, 11, 13));
 
+    /** Height of every effect above the block base, just below the bowl rim at 11/16 ≈ 0.69. */
+    private static final double EFFECT_HEIGHT = 0.65;
+    /** Flames per display tick, each offset by up to half the spread on both horizontal axes. */
+    private static final int FLAMES_PER_TICK = 2;
+    private static final double FLAME_SPREAD = 0.5;
+    /** Flames start between 0 and this much above the effect height. */
+    private static final double FLAME_RISE = 0.3;
+    private static final double FLAME_SPEED = 0.03;
+    /** One in this many ticks places a smoke puff, at the exact centre above the flames. */
+    private static final int SMOKE_CHANCE = 6;
+    private static final double SMOKE_OFFSET = 0.3;
+    private static final double SMOKE_SPEED = 0.04;
+    /** One in this many ticks plays the sound; pitch runs from the minimum up to just under min + range. */
+    private static final int SOUND_CHANCE = 24;
+    private static final float SOUND_VOLUME = 0.3f;
+    private static final float SOUND_MIN_PITCH = 0.6f;
+    private static final float SOUND_PITCH_RANGE = 0.4f;
+
     public SoulBrazierBlock(class_4970.class_2251 properties) {
         super(properties);
         // FORMED can be set on the default state only because method_9515 adds it to the state
@@ -58,28 +76,32 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Effects are centred on the block at 0.65 blocks up, just below the bowl rim at 11/16 ≈
-        // 0.69.
+        // Effects are centred on the block at EFFECT_HEIGHT.
         double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 0.65;
+        double y = pos.method_10264() + EFFECT_HEIGHT;
         double z = pos.method_10260() + 0.5;
-        // Flames always; smoke and sound now and then.
-        for (int i = 0; i < 2; i++) {
-            // Each flame is offset by up to ±0.25 on both horizontal axes and by 0 to 0.3 upward,
-            // and it starts with an upward velocity of 0.03.
-            level.method_8406(class_2398.field_22246,
-                x + (random.method_43058() - 0.5) * 0.5, y + random.method_43058() * 0.3,
-                z + (random.method_43058() - 0.5) * 0.5, 0, 0.03, 0);
+        // Flames always; smoke and sound now and then. The order of the random draws is fixed.
+        for (int i = 0; i < FLAMES_PER_TICK; i++) {
+            spawnFlame(level, random, x, y, z);
         }
-        // A one-in-six roll places a smoke puff 0.3 above the flame height, at the exact centre.
-        if (random.method_43048(6) == 0) {
-            level.method_8406(class_2398.field_23114, x, y + 0.3, z, 0, 0.04, 0);
+        if (random.method_43048(SMOKE_CHANCE) == 0) {
+            level.method_8406(class_2398.field_23114, x, y + SMOKE_OFFSET, z, 0, SMOKE_SPEED, 0);
         }
-        // A one-in-24 roll plays the sound at volume 0.3, with a pitch of 0.6 plus a random float
-        // in [0, 1) scaled by 0.4, so from 0.6 up to just under 1.0.
-        if (random.method_43048(24) == 0) {
+        if (random.method_43048(SOUND_CHANCE) == 0) {
             level.method_8486(x, y, z, class_3417.field_23060.comp_349(), class_3419.field_15245,
-                0.3f, 0.6f + random.method_43057() * 0.4f, false);
+                SOUND_VOLUME, SOUND_MIN_PITCH + random.method_43057() * SOUND_PITCH_RANGE, false);
         }
     }
+
+    /** One soul flame around the given centre; draws x jitter, rise, then z jitter. */
+    private static void spawnFlame(class_1937 level, class_5819 random, double x, double y, double z) {
+        level.method_8406(class_2398.field_22246,
+            x + jitter(random, FLAME_SPREAD), y + random.method_43058() * FLAME_RISE,
+            z + jitter(random, FLAME_SPREAD), 0, FLAME_SPEED, 0);
+    }
+
+    /** A random offset in [-spread / 2, spread / 2), centred on zero. */
+    private static double jitter(class_5819 random, double spread) {
+        return (random.method_43058() - 0.5) * spread;
+    }
 }
